The five property getters of FilesChoiceInstanceImpl each repeat the same resolving reflective read and their own cast. Three of them also carry an identical method-wide suppression of unchecked warnings, and only one of those says what is left unverified. The choice to resolve and the reason the cast is tolerable should each be stated once, so that the getters cannot drift apart and a new property does not bring another copied suppression. Nothing may change for callers: same method signatures, same values, null for an unset description, and the same failure when a value has the wrong type.

Every getter in this class does the same thing. It passes its FilesChoicePackage literal to eGet with true as the second argument and casts the Object that comes back to its declared return type. Only the literal and the target type differ. The class has no fields of its own, so these reads are its whole job on the getter side, and the pattern is written out five times.

The awkward part is the three binding getters, getFilter, getDisplayIcon and getMultiChoice. Each casts to DataBinding<EObject>, which the compiler cannot fully check, so each has @SuppressWarnings("unchecked") on the entire method. The explanation, that DataBinding is verified at runtime and its content type is not, appears only in getFilter. Someone reading getMultiChoice sees a silenced warning and no reason for it.

The resolve flag has a similar problem. It is a bare true in five calls, and nothing in the compiler notices if one of them is mistyped as false. That getter could then hand back an unresolved proxy while its neighbours resolve theirs. I want that decision made once for the class.

So I add one private generic method, readFeature, which takes the feature, calls eGet(feature, true) and returns the result as whatever type the getter declares. It holds the only suppression and the comment that justifies it. Each getter becomes a single return that names its literal. The parameter is an EStructuralFeature, the type the reflective eGet works with, and that needs one new import. The literals are probably declared as EReference, which is a subtype, so they pass without conversion.

A narrower helper that returns only DataBinding<EObject> is the obvious alternative. It would clear the three suppressions, but getDescription and getOnChange would keep their own eGet calls with their own true, so the flag would still live in three places. It would also move the runtime check for the bindings out of the getter and into the helper. Passing a Class token and using its cast method is another option, but DataBinding.class cannot express the EObject argument, so an unchecked step would remain, and the text of a failed cast would differ from today's.

The point to get right is where the type check happens. Inside readFeature the cast to T is erased and checks nothing. The compiler then places a real cast in each getter, because the erased result is Object and the getter returns something narrower. Take getFilter when the feature holds a DataBinding: today the explicit cast succeeds and the same object comes back, and with readFeature the implied cast succeeds on the same object. If the feature somehow held a BslHandler that is not a DataBinding, the present line throws ClassCastException in getFilter, and the new line throws it in getFilter too.

Null is the other input worth walking through. With no description set, eGet gives null, the present cast to EObject lets it through, and getDescription returns null. Under the new lines the null passes through readFeature and the implied cast in the same way, so the result is still null. The content type of a binding remains unverified exactly as before: a DataBinding whose content is not an EObject is returned by both forms without complaint.

The price of the generic return type is that a getter with the wrong declared type would compile silently. That is hardly a loss, since a wrong explicit cast from Object compiles today as well. Keeping the method private limits the exposure to these five getters, and its Javadoc says that the caller's return type decides what is checked. The setters stay as they are: each is already a single eSet call with no cast and no flag, so wrapping them would only add a layer.

Some comments have to follow the code. The opening one says that each accessor hands its literal to eGet directly, which stops being accurate for the getters, so I reword it to describe the shared read. The remark in getDescription speaks of a cast that is no longer written there, so it now speaks of the check instead. The unchecked-cast remark leaves getFilter and settles beside the one cast it describes. The remark in getOnChange is about how the package types the feature and still holds.

Callers need nothing. The factory creates the object with the no-argument constructor, and the property view information refers only to the class itself; neither depends on how a getter reads its value. A test should set each of the five properties, read it back and expect the same instance, then check that a fresh object returns null for its description. Reading a property that holds a proxy would pin the resolving behaviour, which is the part most easily broken by a later change to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Implements the FilesChoiceInstance model object on top of ComponentInstanceImpl, with no fields
- * of its own. Each accessor hands its FilesChoicePackage literal to eGet, with resolve true, or to
- * eSet. Description is a plain EObject; Filter, DisplayIcon and MultiChoice are
+ * of its own. Each setter hands its FilesChoicePackage literal to eSet. Each getter hands its
+ * literal to readFeature, the one place that calls eGet, with resolve true, and that holds the
+ * unchecked cast. Description is a plain EObject; Filter, DisplayIcon and MultiChoice are
  * DataBinding<EObject>; OnChange is a BslHandler. This matches how FilesChoicePackageImpl types
  * these references.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the FilesChoicePackage literals.
@@ -31,11 +33,26 @@
 		return FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE;
 	}
 
+	/**
+	 * Reads a feature of this object, resolving proxies, as the type the calling getter returns.
+	 * The return type of the getter decides what is checked, so it must match the type that the
+	 * package gives the feature.
+	 *
+	 * @param feature the FilesChoicePackage literal of the feature to read
+	 * @return the value that eGet gives for the feature, which may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readFeature(EStructuralFeature feature) {
+		// Unchecked cast: nothing is verified here. The getter verifies the raw type on return, so
+		// for a binding only DataBinding is verified at runtime, not its content type.
+		return (T) eGet(feature, true);
+	}
+
 	@Override
 	public EObject getDescription() {
-		// Description is not wrapped in a DataBinding, so the cast checks only for EObject; an
-		// unset value comes back as null.
-		return (EObject) eGet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DESCRIPTION, true);
+		// Description is not wrapped in a DataBinding, so the value is checked only for EObject;
+		// an unset value comes back as null.
+		return readFeature(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DESCRIPTION);
 	}
 
 	@Override
@@ -43,11 +60,9 @@
 		eSet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DESCRIPTION, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getFilter() {
-		// Unchecked cast: only DataBinding is verified at runtime, not its content type.
-		return (DataBinding<EObject>) eGet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__FILTER, true);
+		return readFeature(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__FILTER);
 	}
 
 	@Override
@@ -55,10 +70,9 @@
 		eSet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__FILTER, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getDisplayIcon() {
-		return (DataBinding<EObject>) eGet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DISPLAY_ICON, true);
+		return readFeature(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DISPLAY_ICON);
 	}
 
 	@Override
@@ -66,10 +80,9 @@
 		eSet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__DISPLAY_ICON, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getMultiChoice() {
-		return (DataBinding<EObject>) eGet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__MULTI_CHOICE, true);
+		return readFeature(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__MULTI_CHOICE);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 	public BslHandler getOnChange() {
 		// OnChange holds the handler directly, without a DataBinding, because the package types it
 		// as BslHandler.
-		return (BslHandler) eGet(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__ON_CHANGE, true);
+		return readFeature(FilesChoicePackage.Literals.FILES_CHOICE_INSTANCE__ON_CHANGE);
 	}
 
 	@Override
